LongImageRecyclerView fills a tall area by stacking one drawable, and every tile is drawn the same way up. The bottom edge of each tile therefore always meets the top edge of the next, and unless the artwork was made to tile, a seam shows at every join. Please add an opt-in boolean property, mirrorAlternateTiles, that draws every second tile upside down so that matching edges meet. It should be off by default, leaving existing screens as they are, and it should work whether it is set before a build, while one is pending, or once tiles are showing.

The adapter treats every row alike. On a bind it writes itemWidth and itemHeight into the layout params, assigns them back to holder.itemView and calls bindData with the entry at that position. The position only selects the entry, and nothing in the bind changes how the row is oriented. When the entries are copies of one drawable id, as buildFromSmallBitmap intends, each join puts the drawable's bottom edge against its top edge.

That is fine for artwork whose two edges continue each other, but a gradient or a photographed texture shows a line at each join. Turning every second tile upside down solves this without new artwork. The bottom of tile 0 then meets the bottom of tile 1, and the top of tile 1 meets the top of tile 2, so the same row of pixels lies on both sides of every join.

Take three rows of 720 by 400. Today positions 0, 1 and 2 are all bound the same way, so all three keep the scaleY they were inflated with, which is probably the default of 1. With mirroring on, the bind sets scaleY to 1, -1 and 1. A negative scaleY flips the view about its pivot, which by default is its centre, so each row still occupies the same 400 pixels and the size logic needs no adjustment.

I prefer scaleY to creating a second, flipped bitmap. The adapter works from resource ids, and a flipped copy would have to be decoded, held in memory and bound by another route. A transform on the row costs no extra bitmap and works with any kind of drawable. It flips the whole row view, which should be right because the row exists only to show the tile.

For the switch itself I choose a property on the view over another parameter on buildFromSmallBitmap. A Kotlin default argument would keep Kotlin source callers compiling, but a Java caller would still have to pass the extra argument. A property leaves that signature alone, and it can also be changed later without running the build again. It has to default to false, because a drawable with lettering or a clear up and down would look wrong when flipped.

The build is asynchronous, so it matters when the flag is read. I read it where the adapter is constructed, in the handler that receives the result, and not at the start of buildFromSmallBitmap. If a caller starts a build and sets the property before the result arrives, the new adapter picks up the latest value. Reading it there also means that each later build keeps the chosen setting, since the flag lives on the view and not on the adapter being replaced.

If tiles are already showing, the setter has to reach the installed adapter. It casts adapter to MyImageAdapter safely, so with no adapter yet, or with one a caller installed, it only stores the value. Setting the value it already has returns early and triggers no rebinding. Otherwise the adapter stores the new value and calls notifyItemRangeChanged for all its items. Like any adapter notification, this belongs on the main thread and outside a layout pass, and the property's comment should state the thread requirement.

I pass a payload with that notification. Without one, the default item animator may cross-fade each visible row, and every row would go through the full bind, including bindData, which probably loads the drawable again. With the payload, the bind overload that takes payloads updates only the orientation. An empty payload list still goes to the superclass, which runs the ordinary bind, so a row that comes back from the recycled pool gets its size, drawable and orientation together. The comment saying that the size is overwritten on every bind has to say every full bind, because the orientation-only path leaves the size alone.

Recycling is the case most easily missed. A row view last used at position 1 with scaleY at -1 can be reused at position 4, which must be upright. The orientation is therefore written on every bind in both directions, 1f as well as -1f, and never only when a flip is needed. With the property off, every position gets 1f, which also restores rows that were flipped before it was turned off.

A test should bind positions 0 to 3 with the property off and expect scaleY 1 on all of them, then with it on and expect 1, -1, 1, -1. It should also rebind one holder from position 1 to position 4 and expect 1. On the view, it is worth checking that a value set while a build is pending reaches the new adapter, and that switching the property with tiles showing updates the rows while their width and height stay as they were.

@@ -35,6 +35,22 @@
     private val mDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Whether every second tile is drawn upside down. Neighbouring tiles then meet at the same
+     * edge of the drawable, which hides the seam of artwork that was not made to tile.
+     *
+     * Off by default, because a drawable with a clear up and down would look wrong. Set it on the
+     * main thread, before or after a build; tiles that are already showing are updated.
+     */
+    var mirrorAlternateTiles: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            (adapter as? MyImageAdapter)?.updateMirrorAlternate(value)
+        }
+
+    /**
      * Build from small bitmap.
      *
      * @param resId the res id
@@ -63,7 +79,11 @@
                     // it.
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     adapter =
-                        MyImageAdapter(context, pair.first, pair.second, bitmapWidth, bitmapHeight)
+                        MyImageAdapter(
+                            context, pair.first, pair.second, bitmapWidth, bitmapHeight,
+                            // Read here, so a value set while the build was pending counts.
+                            mirrorAlternateTiles
+                        )
                     // Posted on the default EventBus only after the adapter is installed, so
                     // subscribers hear of it once the list has content.
                     val message = Message()
@@ -93,7 +113,8 @@
     private class MyImageAdapter(
         private val context: Context,
         private val items: ArrayList<Int>, bitmap: Bitmap?,
-        private val itemWidth: Int, private val itemHeight: Int
+        private val itemWidth: Int, private val itemHeight: Int,
+        private var mirrorAlternate: Boolean
     ) : RecyclerView.Adapter<MyImageAdapter.ImageViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -117,7 +138,7 @@
         }
 
         /**
-         * Overwrites the inflated layout's size on every bind so each tile matches the bitmap,
+         * Overwrites the inflated layout's size on every full bind so each tile matches the bitmap,
          * e.g. 720 wide and 400 high for every row.
          */
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -126,6 +147,37 @@
             layoutParams.height = itemHeight
             holder.itemView.layoutParams = layoutParams
             holder.bindData(items[position])
+            applyMirror(holder, position)
+        }
+
+        /**
+         * A non-empty payload list can only come from updateMirrorAlternate, so the size and the
+         * drawable are still right and only the orientation is refreshed.
+         */
+        override fun onBindViewHolder(
+            holder: ImageViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                applyMirror(holder, position)
+            }
+        }
+
+        fun updateMirrorAlternate(value: Boolean) {
+            mirrorAlternate = value
+            notifyItemRangeChanged(0, items.size, MIRROR_CHANGED)
+        }
+
+        // Always writes scaleY, because a recycled row may still be flipped from its last position.
+        private fun applyMirror(holder: ImageViewHolder, position: Int) {
+            val mirrored = mirrorAlternate && position % 2 == 1
+            holder.itemView.scaleY = if (mirrored) -1f else 1f
+        }
+
+        private companion object {
+            // Payload for a change of orientation only.
+            val MIRROR_CHANGED = Any()
         }
 
         override fun getItemCount(): Int {
